In the all-days hours page, bindView names two views only to touch each one once, and hasUnsavedChanges packs two comparisons into an overlong return line. Make both read directly, so the page's few differences are easy to spot. Behaviour must stay the same.

After super.bindView, the page makes two small adjustments: it hides the closed-day container and puts R.string.save on the save button. Today bindView first declares closedContainer and saveButton with explicit types, and only then uses each of them once. The declared types are there mainly to tell findViewById what to return, so a reader has to match each declaration to its single use further down. hasUnsavedChanges has a similar problem: a block body and a return surround one boolean expression, and that line runs past 100 columns.

I pass the view type to findViewById as a type argument and act on the result at once. The View and Button types stay visible, and each lookup sits next to its effect. I leave the picker assignments alone, because openingTimePicker and closingTimePicker are properties that outlive bindView, so their names do real work. Wrapping everything in a scope function on view would only add nesting. For hasUnsavedChanges, an expression body with one comparison per line shows the opening and closing halves side by side. I keep the explicit Boolean return type so that the signature reads as before.

The comment about replacing doneButtonText still holds, since the text is still set after super.bindView, so it stays directly above that assignment. One ordering detail does shift: the button is now looked up after the container is hidden, not before. With a layout that contains both views, the result is the same. If the button were missing, bindView would still fail, only with the container already hidden.

The comparison logic does not change. With initial minutes of 540 and 1020, current minutes of 600 and 1020 give true under both forms, and current minutes of 540 and 1020 give false under both. A test should pin down that the container is gone and the button shows the save text after bindView, and that changing only the closing minute makes hasUnsavedChanges return true.

@@ -24,13 +24,11 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
-        val closedContainer: View =
-            view.findViewById(R.id.profileBusinessHoursEditDayClosedContainer)
-        val saveButton: Button = view.findViewById(R.id.profileBusinessHoursEditDaySaveButton)
-        closedContainer.gone()
+        view.findViewById<View>(R.id.profileBusinessHoursEditDayClosedContainer).gone()
         // Runs after super.bindView, so it replaces the doneButtonText that the base class put on
         // this button.
-        saveButton.text = view.context.getString(R.string.save)
+        view.findViewById<Button>(R.id.profileBusinessHoursEditDaySaveButton).text =
+            view.context.getString(R.string.save)
 
         openingTimePicker = view.findViewById(R.id.profileBusinessHoursEditDayOpeningTimePicker)
         closingTimePicker = view.findViewById(R.id.profileBusinessHoursEditDayClosingTimePicker)
@@ -60,7 +58,7 @@
      * Compares against the defaults. An hour moved away and back counts as unchanged only if its
      * whole-hour minutes equal the default.
      */
-    override fun hasUnsavedChanges(): Boolean {
-        return currentOpeningMinute != initialOpeningMinute || currentClosingMinute != initialClosingMinute
-    }
+    override fun hasUnsavedChanges(): Boolean =
+        currentOpeningMinute != initialOpeningMinute ||
+            currentClosingMinute != initialClosingMinute
 }
